On a device where the policy provider is installed but gives nothing useful, the package finder returns only its two fixed names. This happens when the query comes back without a cursor, fails, or holds no rows. The built-in table, meant for the case without policy data, is then ignored. A single row without a name also ends the read and loses every row after it. Such devices should get the built-in names whenever the provider supplies none, and a row with a missing or blank name should simply be passed over. Names read before a failure must still be returned.

The set returned by getInstalledPackages starts with two fixed names and is then filled from one of two sources. The choice between them rests entirely on hasContentProvider, that is, on whether the policy provider resolves. If it does not, the loop over lazyH adds the built-in names. If it does, the code commits to the cursor and never looks at the table again, whatever the cursor turns out to hold.

That is the root of the problem: being installed is taken as proof of having answered. When the query returns null, the method returns packages at once, with only the two fixed names in it. When the query throws, the outer catch logs the error and the same two names go back. When the cursor has no rows, the getCount check skips the loop and the result is again the same. A device with a silent provider ends up worse off than a device with no provider at all.

The loop has a related weakness. Each name goes through Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null. The inner catch closes the cursor and rethrows, the outer catch logs, and the rows behind the bad one are never read. So a single incomplete row decides how much of the policy list survives, purely by its position.

Two examples make this concrete. Say the table holds the rows {"x", "pkg.one"} and {"y", "pkg.two"}, and the provider resolves but its query returns null. Today the result has two entries, the fixed ones. With the new lines the null cursor leads to the table, index 1 of each row is added, and the result has four entries: the fixed names plus pkg.one and pkg.two.

For the second, say the cursor gives pkg.a, then null, then pkg.c. Today pkg.a is added, the null throws, and the result is the fixed names plus pkg.a. With the new lines the null row is skipped and both pkg.a and pkg.c are in the set, four entries in all, with no error logged. If the null row comes first, today's result is just the fixed names, while the new one still holds everything that follows.

I want the decision to depend on what was actually read, so I keep a local flag, policyNameRead, which becomes true once a usable name has come from the cursor. The size of packages cannot serve for this. It is never empty, and the provider may well list one of the two fixed names, in which case the set does not grow although the provider did answer. The flag is declared before the try so that it is still there after the catch, where the failing query has to be handled as well.

Another option is to sharpen the availability check, for instance by not trusting the cached ScpmPolicyLoader.providerAvailable. That does not help here, because a provider can resolve perfectly well and still return null or no rows. It would also alter a static value that other code probably reads. Leaving the check alone and judging the outcome covers all these cases, including a provider that disappears after the first lookup has been cached as true.

A further option is to always add the table and put the provider's names on top. I decide against it because the provider presumably exists so that its list can differ from the built-in one, and a permanent union would bring back names that the policy has dropped. For the same reason a read that breaks off after some names keeps only those names, as it does today. The table steps in only when the provider has supplied none.

The table is now needed from three points: provider missing, null cursor, and the end of the method. I move the loop into a private method, withBuiltInPackages, which returns the set so that each point is a plain return. It has its own catch with GameLog.logThrowable, because the last call sits outside the method's try; without that catch a failure in lazyH would reach the caller, whereas today it is logged. It also means that a table failure on the early paths is logged once and not attempted a second time.

A blank name deserves the same treatment as null. Today an empty string passes the null check and lands in the set, where it can match no package. If it counted as a name, a provider holding one blank row would also keep the table out. So isUsableName rejects null and anything that is empty after trimming, while an accepted name is stored exactly as the cursor gives it. One judgement call remains: an empty provider list could in theory mean that nothing more is wanted. Since a missing provider already leads to the table, I read an empty one the same way.

What callers notice is limited to those cases: more names when the provider is silent, later rows kept after a nameless one, and no blank entries. SolteZoService calls getInstalledPackages and gets the same kind of set. GamePadInstallTask reads lazyH, lazyF, lazyG and the index fields directly, and none of those change. The comments that describe when the table is used and what follows a read error have to be brought in line, since they would otherwise be out of date.

Tests should pin down each outcome: provider absent, null cursor, throwing query and empty cursor all give the fixed names plus the table; a null or blank row in the middle loses only itself; a cursor with only nameless rows gives the table. Two more cases guard the boundary. A provider that returns just one of the fixed names must not bring in the table, and a cursor that throws after one good name must return that name without the table. Because the availability answer is static, the tests have to reset it between cases.

@@ -1,10 +1,13 @@
 /*
  * Collects package names into a set that starts with two fixed names on every call. It adds more
- * either from a policy content provider or, when that provider is not installed, from a built-in
- * table in lazyH. Whether the provider exists is checked once and cached in the static
+ * either from a policy content provider or from a built-in table in lazyH. The table is used when
+ * that provider is not installed, and also when it is installed but gives no usable name: its query
+ * returns no cursor, fails, or holds no row with a name. The two sources are never mixed. Whether
+ * the provider exists is checked once and cached in the static
  * ScpmPolicyLoader.providerAvailable, so every instance reuses the first answer. The query uses
- * the URI from lazyF and the projection from lazyG. Failures are logged, and the names gathered so
- * far are still returned.
+ * the URI from lazyF and the projection from lazyG. Rows without a name are skipped. Failures are
+ * logged, and the names gathered so far are still returned; if the provider gave none by then, the
+ * table fills in.
  */
 package app.boost;
 
@@ -50,8 +53,14 @@
         this.lazyH = LazyKt.lazy(new ConfigValueProvider(7));
     }
 
+    /**
+     * Returns the two fixed names plus the names from the policy provider, or plus those from the
+     * built-in table when the provider is missing or gives no usable name.
+     */
     public Set getInstalledPackages() {
         Context ctx = this.context;
+        // Becomes true once the policy provider has supplied at least one usable name
+        boolean policyNameRead = false;
         Set packages = kotlin.collections.SetsKt.mutableSetOf(new String[]{"com.microsoft.xcloud.cta", "com.gamepass.beta.internal"});
         try {
             Intrinsics.checkNotNullParameter(ctx, "context");
@@ -63,34 +72,36 @@
                 hasContentProvider = ctx.getPackageManager().resolveContentProvider("com.samsung.android.sm.policy", 0) != null;
                 ScpmPolicyLoader.providerAvailable = hasContentProvider;
             }
-            // valueA (1) serves both as the index into each table row and as the cursor column, so
-            // a row {"a", "b"} contributes "b".
+            // valueA (1) is the cursor column that holds the name; withBuiltInPackages uses the same
+            // index for the table rows.
             int columnIndex = this.valueA;
             if (!hasContentProvider) {
                 // Without the policy provider, fall back to the built-in table
-                for (String[] entry : (String[][]) lazyH.getValue()) {
-                    packages.add(entry[columnIndex]);
-                }
-                return packages;
+                return withBuiltInPackages(packages);
             }
             // No selection or sort order is passed, so rows come back in the provider's default
             // order.
             Cursor cursor = ctx.getContentResolver().query((Uri) lazyF.getValue(), (String[]) lazyG.getValue(), null, null, null);
             if (cursor == null) {
-                return packages;
+                // The provider resolved but did not answer, so it is treated as if it were missing
+                return withBuiltInPackages(packages);
             }
             try {
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
                         String pkg = cursor.getString(columnIndex);
-                        Intrinsics.checkNotNullExpressionValue(pkg, "getString(...)");
+                        // One row without a name must not cost the rows after it
+                        if (!isUsableName(pkg)) {
+                            continue;
+                        }
                         packages.add(pkg);
+                        policyNameRead = true;
                     }
                 }
             } catch (Throwable t) {
                 // On a read error the cursor is closed with the original throwable kept as the
-                // primary error, which is then rethrown to the outer catch; that catch logs it and
-                // returns the partial set.
+                // primary error, which is then rethrown to the outer catch; that catch logs it. Names
+                // read before the error are kept, and the table is used only if there were none.
                 try {
                     throw t;
                 } catch (Throwable t2) {
@@ -102,6 +113,29 @@
         } catch (Throwable t) {
             GameLog.logThrowable(t);
         }
+        // Judged by what was read rather than by the size of the set: the set already holds the two
+        // fixed names, and the provider may repeat them.
+        return policyNameRead ? packages : withBuiltInPackages(packages);
+    }
+
+    /**
+     * Adds the names of the built-in table to packages and returns it. valueA (1) is the index into
+     * each table row, so a row {"a", "b"} contributes "b". A failure is logged here, because this is
+     * also called outside the error handling of getInstalledPackages.
+     */
+    private Set withBuiltInPackages(Set packages) {
+        try {
+            for (String[] entry : (String[][]) lazyH.getValue()) {
+                packages.add(entry[this.valueA]);
+            }
+        } catch (Throwable t) {
+            GameLog.logThrowable(t);
+        }
         return packages;
     }
+
+    /** A policy row counts only if its name is neither null nor blank. */
+    private static boolean isUsableName(String pkg) {
+        return pkg != null && !pkg.trim().isEmpty();
+    }
 }
